The start-up tests only check the permanent refusal of the storage permission, the "don't ask again" case that opens the app-settings dialog. Nothing checks the ordinary refusal, where the system would still ask the user again. If the permission screen sent the user to the settings dialog after every denial, this suite would still pass. I want a case that pins down the temporary refusal: after a plain denial, the settings dialog must not open. The path from splash to the permission request should not be copied between the two cases.

The first test does a lot in one method. It builds the splash screen and expects it to start `PermissionActivity`. It builds that screen from the recorded intent and clicks `R.id.button_perm`. It then checks that the recorded request carries code 125 and `WRITE_EXTERNAL_STORAGE`. Only after that does it get to the behaviour named in its title. It makes `setShouldShowRequestPermissionRationale` return false, delivers a `PERMISSION_DENIED` result and expects `pub.devrel.easypermissions.AppSettingsDialogHolderActivity` to be the next started activity. That proves the permanent-refusal branch. The other branch, rationale still true and the user free to be asked again, is never exercised.

That gap matters because the two branches differ only in one flag. A permission screen that opens the settings dialog on every denial, ignoring the flag, passes today's test unchanged. A test with the flag set to true and a "no settings dialog" expectation is the only thing that tells those two behaviours apart.

The new case needs the same setup as the first one. Copying seven lines of splash-to-click code would give two places to keep in step with the request code. Instead I move that path into a private static helper, `openPermissionScreenAndAsk`. It keeps every assertion the first test makes today: the splash's target class, request code 125 and the requested permission. It returns the `PermissionActivity`. Each test reads the request back with `getLastRequestedPermission()`, which still returns the request recorded by the click. The first test therefore checks exactly what it checked before, only through the helper.

The comment about the request code said it must match "the one passed back into onRequestPermissionsResult below". Once it sits in the helper, "below" no longer points to the call. I reword it to say the tests pass that code back. I considered a named constant for 125, but the literal also appears in the first test's result call, several lines further down. A constant would only be half applied unless I rewrote that stretch too, so I leave the literal.

In the new test, the rationale flag is set to true explicitly, since the default would read as a permanent refusal. Then the same denied result is delivered with code 125. I deliberately do not call `checkActivities(true)`. With it off, any startActivity is recorded whether or not the target resolves, so an unwanted settings dialog can't slip through as an exception. I don't know what else the screen may start after a plain denial; it might re-explain the permission, for example. So the test drains the started-activity queue instead of expecting null. It asserts that no entry names the settings holder activity. An intent without a component yields a null class name, which can't equal the holder name, so implicit intents are tolerated rather than crashing the loop. The loop ends because `getNextStartedActivity` returns null once the queue is empty. This needs `assertNotEquals` imported from JUnit's `Assert`.

Take a denial with the rationale flag true. Under the current suite nothing runs it, so a screen that opens the settings dialog there goes unnoticed. Under the new case, the drained queue would yield an intent for `pub.devrel.easypermissions.AppSettingsDialogHolderActivity`, and `assertNotEquals` would fail. If the screen correctly does nothing, the first `getNextStartedActivity()` returns null and the test passes. If it only re-requests the permission, that is recorded as a permission request, not a started activity, so it passes too. With the flag false, the existing test still expects the holder activity as the very next start, as before.

The header comment describes what the file follows, so I extend it to say a temporary refusal does not open the settings dialog. The main-screen test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Follows the splash screen's choice of next screen depending on whether the storage write
  * permission is granted. Without the permission, the permission screen's button requests it, and a
- * permanent refusal opens the app-settings dialog activity of the EasyPermissions library. With
- * the permission granted, the splash screen goes straight to the main screen.
+ * permanent refusal opens the app-settings dialog activity of the EasyPermissions library, while a
+ * temporary refusal, after which the user may still be asked again, does not. With the permission
+ * granted, the splash screen goes straight to the main screen.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void withoutPermissionSplashOpensPermissionScreenWhoseButtonAsksForItAndARefusalForGoodOpensSettings() {
+    /**
+     * Goes from the splash screen to the permission screen while no permission is granted, clicks
+     * its button and checks the request it makes.
+     */
+    private static PermissionActivity openPermissionScreenAndAsk() {
         // No permission has been granted yet, so the splash screen starts the permission screen.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -36,9 +41,16 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.button_perm).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // The request code must match the one passed back into onRequestPermissionsResult below.
+        // The request code must match the one the tests pass back into onRequestPermissionsResult.
         assertEquals(125, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return permission;
+    }
+
+    @Test
+    public void withoutPermissionSplashOpensPermissionScreenWhoseButtonAsksForItAndARefusalForGoodOpensSettings() {
+        PermissionActivity permission = openPermissionScreenAndAsk();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
 
         // Refused with "don't ask again": the app's settings dialog opens, as on a device only when declared.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -52,6 +64,23 @@
     }
 
     @Test
+    public void withoutPermissionATemporaryRefusalDoesNotOpenSettings() {
+        PermissionActivity permission = openPermissionScreenAndAsk();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+
+        // Making rationale display return true after a denial marks the refusal as temporary: the
+        // user may still be asked again, so there is no reason to send them to the settings.
+        shadowOf(permission.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        permission.onRequestPermissionsResult(125, request.requestedPermissions, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        // Whatever the screen starts in response, none of it may be the app's settings dialog.
+        Intent started;
+        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
+            String className = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity", className);
+        }
+    }
+
+    @Test
     public void withPermissionSplashOpensMainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permission on the application makes the splash screen pick the main screen
